The employee row keeps order count, customer count, sales amount and target amount only as raw strings. Every screen that wants to compare sales with the target, show progress, or sort by row number has to parse these values itself. A blank value, a value with thousands separators, or a stray space can make that parsing throw or disagree from place to place. The bean should offer reliable numeric readings of these fields, plus the sales-versus-target progress it naturally describes. The raw string getters and setters and the parcel format must stay exactly as they are.

Today the bean is a plain holder. Eight string fields are set and read through matching accessors and flattened into a Parcel in declaration order. The field comment states the consequence outright: RowNumber, khNum, ddNum, xse and targetMoney are strings, and callers have to parse any number themselves. The adapter passes the strings straight to text views, which works for display. It leaves every other kind of use without help. A caller that wants to know whether an employee has reached the target, or how far along they are, has to turn xse and targetMoney into numbers first.

That is the gap I want to close inside the bean. The bean is the one place that knows these strings carry numbers. Parsing in each activity or adapter means each one decides on its own what to do with null, with an empty string, with surrounding whitespace, or with "1,250.50". Some will call Integer.parseInt on a value like "3.0" and crash. Others will quietly treat a bad value as zero. Handling it in the bean gives one rule.

I keep the string fields, their getters and setters, and the parcel layout untouched. The adapter reads getXM, getPhone, getDdNum, getKhNum, getTargetMoney, getXse and getImage and puts the strings on screen. Those calls must return exactly what they return now. A saved or in-flight Parcel must also still read back correctly. So I add typed views beside the raw ones instead of changing field types. Turning the fields into int or BigDecimal would break the setters that are probably fed directly from a JSON mapping. It would also change writeToParcel. The write-order comment warns about that kind of change.

One alternative the code suggests is to overload the setters, such as setXse taking a BigDecimal. I reject it. It adds nothing for reading. It also makes setXse(null) ambiguous at compile time for any caller that passes a literal null today. That would break code that rightly compiles now. Read-only derived accessors carry no such risk.

For the parsing itself I use one private helper, parseDecimal. It returns null for null, for blank text, and for anything BigDecimal refuses. It trims the text first and drops commas. I chose BigDecimal and not double because xse and targetMoney are money. Comparing 4999.99 against 5000 through binary floating point would invite off-by-a-cent surprises. Dropping commas assumes the comma is a thousands separator, not a decimal mark. For the amounts in this app I consider that the likely case, but it is a deliberate assumption. A value like "1250,50" would read as 125050. If the backend ever sends comma decimals, this is the place to revisit.

The counts go through a second helper, toCount. It reuses parseDecimal and takes intValue, so "3" and "3.0" both give 3 and an unparseable or missing value gives 0. Zero is the right neutral value for a count that is not known. For the row number it also gives a stable sort key instead of an exception. Fractional counts truncate toward zero, which intValue does for positive values. Counts large enough to overflow an int are not realistic for order or customer numbers.

The public typed accessors are getRowNumberValue, getKhNumValue and getDdNumValue returning int, and getXseAmount and getTargetMoneyAmount returning BigDecimal. The amounts fall back to BigDecimal.ZERO and never null. Callers can then chain arithmetic without guarding every call. I put each typed accessor right after the string getter it mirrors. Anyone reading getKhNum then sees its numeric twin immediately.

On top of the two amounts sit the progress methods. hasTarget is true only when the target amount is strictly positive. A zero, negative, blank or garbage target means no meaningful target. This one check keeps the division in getTargetPercent from ever seeing a zero divisor. getTargetPercent returns 0 without a target. Otherwise it multiplies sales by 100 and divides by the target, keeping no decimals and rounding down. Rounding down means the bar never shows 100 until the target really is met. isTargetReached requires a target and sales at or above it. getRemainingToTarget gives the shortfall, never less than zero. Without a target it is zero.

I do not clamp the percent at 100. An employee at 130 percent of target is useful information, and a progress bar can clamp for itself. Negative sales, which would mean refunds outweighing sales, give a negative percent under the same formula. I leave that visible rather than hide it.

Two worked cases show the difference. Take xse "1,250.50" and targetMoney "5000". Today a caller doing new BigDecimal(getXse()) gets a NumberFormatException because of the comma. With the new lines getXseAmount is 1250.50 and getTargetMoneyAmount is 5000. getTargetPercent computes 125050 divided by 5000, which is 25.01, and returns 25. isTargetReached is false and getRemainingToTarget is 3749.50. Now take xse "6000" with targetMoney "" as the server might send it. Today parsing the target throws. With the new lines the target amount is 0, hasTarget is false, the percent is 0, isTargetReached is false, and the remaining amount is 0. Both getXse and getTargetMoney still return "6000" and "" unchanged, so the adapter's text is identical.

Several comments need mending so they stay true. The field comment saying callers must parse numbers themselves becomes false. It now has to say the raw strings are kept as received and that the numeric accessors parse them leniently. The class header gains a sentence explaining that the numeric views and target progress are derived from the strings on every call. I add a note above the write-order comment in writeToParcel. Only the eight raw strings are parcelled. The typed values are not stored, so the format does not grow. describeContents, the Parcel constructor and CREATOR need no change, because no field is added.

The imports grow by java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, so no new dependency appears. Nothing is cached. Each typed getter parses on demand. The beans are small and read a handful of times per bind, so recomputing is cheap. It also cannot go stale after a setter call.

A test should pin down the parsing rules and the progress boundaries. For parsing: null, "", and "  " give 0 or ZERO. "3.0" gives 3 as a count. "1,250.50" gives 1250.50. "abc" gives 0 or ZERO without throwing. For progress: a target of "0" or "-10" gives hasTarget false and percent 0. Sales of "4999.99" against "5000" give percent 99, isTargetReached false and remaining 0.01. Sales equal to the target give 100 and true. Sales above the target give a percent over 100 and remaining 0. A parcel round trip should also be checked, to confirm the raw strings, and with them the typed values, come back unchanged.

@@ -3,18 +3,25 @@
  * an Android Parcel. writeToParcel writes the eight strings in declaration order, and the
  * protected Parcel constructor reads them back in the same order. CREATOR passes each incoming
  * Parcel to that constructor, so the field order in both methods must stay identical for values to
- * land in the right place.
+ * land in the right place. The numeric fields are also offered as parsed counts and amounts, and
+ * the sales-versus-target progress is derived from xse and targetMoney on every call; none of
+ * these derived values is stored or parcelled.
  */
 package com.melteza.core.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class EmployeeBean implements Parcelable {
 
     /**
-     * Every field, including RowNumber and the ones holding counts or amounts, is a string;
-     * callers have to parse any number themselves.
+     * Every field, including RowNumber and the ones holding counts or amounts, is a string and is
+     * kept exactly as received. The numeric accessors below parse these strings leniently: blank
+     * or unparseable values read as 0, surrounding spaces are ignored and commas are treated as
+     * thousands separators.
      */
     private String RowNumber;
     private String XM;
@@ -61,6 +68,13 @@
         return RowNumber;
     }
 
+    /**
+     * The row number as an int, or 0 when it is missing or not a number.
+     */
+    public int getRowNumberValue() {
+        return toCount(RowNumber);
+    }
+
     public String getXM() {
         return XM;
     }
@@ -77,16 +91,102 @@
         return khNum;
     }
 
+    /**
+     * The customer count as an int, or 0 when it is missing or not a number.
+     */
+    public int getKhNumValue() {
+        return toCount(khNum);
+    }
+
     public String getDdNum() {
         return ddNum;
     }
 
+    /**
+     * The order count as an int, or 0 when it is missing or not a number.
+     */
+    public int getDdNumValue() {
+        return toCount(ddNum);
+    }
+
     public String getXse() {
         return xse;
     }
 
+    /**
+     * The sales amount, or zero when it is missing or not a number. Never null.
+     */
+    public BigDecimal getXseAmount() {
+        BigDecimal amount = parseDecimal(xse);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public String getTargetMoney() {
         return targetMoney;
+    }
+
+    /**
+     * The target amount, or zero when it is missing or not a number. Never null.
+     */
+    public BigDecimal getTargetMoneyAmount() {
+        BigDecimal amount = parseDecimal(targetMoney);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * A target only counts when it is strictly positive; a zero, negative or unreadable target
+     * means there is nothing to measure progress against.
+     */
+    public boolean hasTarget() {
+        return getTargetMoneyAmount().signum() > 0;
+    }
+
+    /**
+     * Sales as a whole percentage of the target, rounded down, or 0 without a target. The value
+     * is not capped, so sales above the target give more than 100.
+     */
+    public int getTargetPercent() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        return getXseAmount().multiply(new BigDecimal(100))
+                .divide(getTargetMoneyAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    public boolean isTargetReached() {
+        return hasTarget() && getXseAmount().compareTo(getTargetMoneyAmount()) >= 0;
+    }
+
+    /**
+     * The amount still missing to reach the target, never below zero; zero without a target.
+     */
+    public BigDecimal getRemainingToTarget() {
+        if (!hasTarget()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal remaining = getTargetMoneyAmount().subtract(getXseAmount());
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
+
+    private static int toCount(String value) {
+        BigDecimal number = parseDecimal(value);
+        return number == null ? 0 : number.intValue();
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(",", "");
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -98,6 +198,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the eight raw strings are parcelled; the parsed counts, amounts and target progress
+        // are recomputed from them after reading, so they add nothing to the format.
         // This write order is the parcel format: the Parcel constructor reads in the same
         // sequence, so inserting or swapping a line here without doing the same there puts each
         // later value into the wrong field.
